Code that already holds an accounts filter or an account can only build the account and transaction view models by wrapping that value in an untyped Koin parameter holder. A value of the wrong type compiles and fails only at run time. Let callers pass the filter or the account directly, checked by the compiler. Calls that pass a parameter holder should keep working, including the empty-holder defaults.

Both `createAccountViewModel` and `createTransactionViewModel` accept only a `DefinitionParameters` holder. Each checks `params.isEmpty()` for its default, which is `AccountsFilterType.ALL` or a null account, and otherwise reads parameter 0. The holder's elements have no static type, so the compiler cannot tell whether that first element is really a filter or an `Account`. That is reasonable when Koin itself hands over the parameters, but it is a poor fit for code in a scope that already has the typed value.

I want each factory to have an overload that takes the value itself: a non-null `AccountsFilterType` for accounts and a nullable `Account` for transactions. The nullable type matches what the transaction factory already passes for an empty holder. The holder versions then only translate the holder into a value and delegate, so each constructor call lives in one place. I considered adding a type check on parameter 0 inside the existing functions, but that would only change the run-time failure and would still give callers nothing the compiler can check. I also keep the holder versions, because Koin definitions probably forward their parameters to them.

Take `parametersOf("ALL")` passed to the account factory. Today it compiles, and the string fails with a `ClassCastException` when it is used as the filter. The holder route still fails that way afterwards, but `createAccountViewModel("ALL")` does not compile at all, while `createAccountViewModel(AccountsFilterType.ALL)` builds the view model directly. An empty holder gives `AccountsFilterType.ALL` both before and after. For transactions, an empty holder gives a null account in both cases, and `createTransactionViewModel(account)` reaches the constructor with that same account.

The overloads share a name, so I pass the delegated argument by name, as `filter` or `account`, which makes it obvious which overload is meant. The new parameter types are unrelated to `DefinitionParameters`, so existing calls that pass a holder still resolve to the holder versions. One small shift is that parameter 0 is now read before the `get()` lookups. This matters only when both would fail, because it decides which exception surfaces first. A holder containing an explicit null still works for transactions. For accounts it is now rejected at the non-null `filter` parameter; the constructor probably rejects null already, but that should be checked. The comment about the `get()` calls has to move to the typed account version, where those lookups now happen, and importing `Account` lets the signature avoid the fully qualified name.

Tests should pin down that an empty holder still produces the `ALL` filter and the null account, and that a holder with one element gives the same result as passing that element directly. A further case should pass null to the typed transaction factory and expect the same view model state as an empty holder gives.

@@ -13,6 +13,7 @@
 import com.zenrador.fismobile.fragment.webview.ClaimsPortalViewModel
 import com.zenrador.fismobile.fragment.webview.InvestmentPortalViewModel
 import com.zenrador.fismobile.fragment.webview.WebViewFragmentBaseViewModel
+import com.zenrador.fismobile.model.account.Account
 import com.zenrador.fismobile.repository.AccountsFilterType
 import com.zenrador.fismobile.viewmodel.DrugsOrderViewModel
 import com.zenrador.fismobile.viewmodel.FaqViewModel
@@ -108,11 +109,18 @@
  */
 fun Scope.createHomeViewModel(): HomeViewModel = HomeViewModel(get())
 /**
- * The two get() calls are resolved by the first two constructor parameter types. An empty holder
- * selects AccountsFilterType.ALL; otherwise the first parameter becomes the filter. Example: a
- * call with no parameters lists ALL, while parametersOf(x) uses x as the filter.
- */
-fun Scope.createAccountViewModel(params: DefinitionParameters): AccountViewModel = AccountViewModel(get(), get(), if (params.isEmpty()) AccountsFilterType.ALL else params[0])
+ * An empty holder selects AccountsFilterType.ALL; otherwise the first parameter becomes the
+ * filter. Example: a call with no parameters lists ALL, while parametersOf(x) uses x as the
+ * filter. Parameter 0 is only cast at run time, so code that already holds the filter should
+ * pass it to the typed overload below.
+ */
+fun Scope.createAccountViewModel(params: DefinitionParameters): AccountViewModel =
+    createAccountViewModel(filter = if (params.isEmpty()) AccountsFilterType.ALL else params.get<AccountsFilterType>(0))
+/**
+ * Takes the filter itself, so its type is checked by the compiler. The two get() calls are
+ * resolved by the first two constructor parameter types.
+ */
+fun Scope.createAccountViewModel(filter: AccountsFilterType): AccountViewModel = AccountViewModel(get(), get(), filter)
 /**
  * Like the menu factory below, it is built without any scope lookups, so it cannot fail on a
  * missing definition.
@@ -127,9 +135,16 @@
 fun Scope.createHsaInvestmentsViewModel(): HsaInvestmentsViewModel = HsaInvestmentsViewModel(get())
 /**
  * An empty holder passes null as the account, so the view model is built with no account.
- * Otherwise parameter 0 is read as an Account.
- */
-fun Scope.createTransactionViewModel(params: DefinitionParameters): TransactionViewModel = TransactionViewModel(get(), if (params.isEmpty()) null else params.get<com.zenrador.fismobile.model.account.Account>(0))
+ * Otherwise parameter 0 is read as an Account. Code that already holds the account should pass
+ * it to the typed overload below.
+ */
+fun Scope.createTransactionViewModel(params: DefinitionParameters): TransactionViewModel =
+    createTransactionViewModel(account = if (params.isEmpty()) null else params.get<Account>(0))
+/**
+ * Takes the account itself, so its type is checked by the compiler. Null builds the view model
+ * with no account, just as an empty holder does above.
+ */
+fun Scope.createTransactionViewModel(account: Account?): TransactionViewModel = TransactionViewModel(get(), account)
 fun Scope.createTransactionDetailsViewModel(): TransactionDetailsViewModel = TransactionDetailsViewModel(get())
 /**
  * androidApplication() reads the Application registered with Koin at start-up and throws if none
